The ticket script can hand back objects as well as lists, and the Kotlin side receives them as maps. The return trip is missing: when such a map is read again from the state or an event, the script gets the raw Kotlin map, not an object with the properties it wrote. Maps should reach the script as ordinary script objects at any depth, including those with numeric keys, so that structured values survive a round trip. An array or object that contains itself should be refused with a TypeError the script can catch, where today the conversion recurses without end.

The two conversion functions in JsValues do not mirror each other. fromJs turns a NativeArray into a list and a NativeObject into a map with string keys. toJs only has a branch for lists and sends everything else through its else branch unchanged. A list therefore survives a trip to Kotlin and back, while an object comes back as a bare java.util.Map.

Take a script that assigns { zone: "A", price: 3 } to a property. fromJs gives Kotlin a map with the keys zone and price. When that property is read again, toJs reaches else and returns the same map. Rhino then probably wraps it as a Java object, on which .zone is a lookup of a Java member and most likely yields undefined. With a Map branch, the script instead receives a new script object whose zone is "A" and whose price is 3, so it reads what it wrote.

The map has to be converted recursively, because a list of maps or a map of lists is just as likely as a flat one. The list branch already calls toJs on each item, so maps inside lists are covered as soon as toJs knows about maps. The new newObject helper calls toJs on each value as well, which covers the opposite nesting.

The order of the branches matters. NativeObject implements Map in Rhino, so a plain Map test would also catch objects that already belong to the script and copy them, whereas today they pass through else as they are. I therefore test for Scriptable before Map and return such values untouched. That test must come after the List branch, because NativeArray is a List and is copied into a fresh array today, and I want that to stay so.

Numeric keys are the trap in building the object. Rhino keeps integer-named properties apart from string-named ones: a script lookup of prices["12"] goes by the index 12, not by the string "12". In fromJs every key becomes a string through key.toString(), so { 12: "child" } arrives in Kotlin under the key "12". If I stored it back under that string, prices["12"] would find nothing. newObject therefore parses the name as an Int and uses the index form of put when the Int prints back as exactly the same text. "12" goes in by index, while "012" and "zone" go in by name.

I considered wrapping the map in a JsProperties subclass, since that class already exposes Kotlin values as script properties. It would be a poor fit here. The wrapper would not be a NativeObject, so fromJs would hand it back as a script object rather than as a map, unless it got a special case. Its index lookups always answer NOT_FOUND as well, which is precisely the numeric-key case. A plain object built from the entries has neither problem and behaves like an object literal.

The price is that the script gets a copy, as it already does for lists. Setting a field on an object read from the state changes only that copy, and the script has to assign the object back. Making nested changes write through would need hooks into Rhino's own array and object classes, which goes well beyond this need. I state the copy rule in the comment on toJs so that it surprises nobody.

When no script call is running, topScope() returns null and the list branch falls back to NativeArray(items). newObject follows the same pattern and falls back to a bare NativeObject(). That object has no prototype, but its properties are readable. Inside a call, Context.newObject(scope) produces an object with the prototype of the running script.

Once nested objects are properly supported, self-reference deserves a defined outcome. With var a = {}; a.self = a, the present fromJs calls itself on the same object again and again until the stack overflows. The new private overload carries the enclosing containers in parents, and enter compares by identity before descending. The example then fails at the second visit to a with a TypeError reading "Value contains itself". ScriptRuntime.constructError creates it, so a script can catch it when the conversion happens during an assignment. Because parents holds only the containers around the current value, an object that appears twice side by side is still converted twice, as it is now.

Callers need no change. fromJs(value), toJs(value) and property keep their signatures, and the copying in StateAttributes, which passes the result of JsValues.property to jsPut for each name, gets the same maps and lists as before. What I cannot settle from here is whether some existing script relies on calling Java methods such as get on a raw map. That seems improbable, but it still has to be checked against the scripts in use.

Tests should pin down the round trip of a nested value such as { zones: [{ id: "A" }], prices: { 12: "child" } }, with the script reading zones[0].id and prices["12"] after the value has been through Kotlin. They should also check that a NativeObject given to toJs comes back as the same instance, that a map converts outside of a script call, that a self-containing array and a self-containing object both raise the TypeError, and that an object shared by two properties does not.

@@ -11,8 +11,8 @@
 
 /**
  * How the vending machine's values cross into the ticket script and back: state entries and
- * events are plain script objects there, lists are arrays, and what the script hands back becomes
- * strings, numbers, booleans and lists again.
+ * events are plain script objects there, lists are arrays, maps are objects, and what the script
+ * hands back becomes strings, numbers, booleans, lists and maps again.
  */
 internal object JsValues {
 
@@ -29,6 +29,10 @@
     /** Object.prototype of the running script, so state and events have the usual methods. */
     fun objectPrototype(): Scriptable? = topScope()?.let { ScriptableObject.getObjectPrototype(it) }
 
+    /**
+     * The script's form of a value: lists become arrays and maps become objects, at any depth.
+     * Both are copies, so a script that changes one has to assign it back.
+     */
     fun toJs(value: Any?): Any? = when (value) {
         null -> null
         is List<*> -> {
@@ -36,20 +40,58 @@
             val items = value.map { toJs(it) }.toTypedArray()
             if (scope != null) Context.getCurrentContext().newArray(scope, items) else NativeArray(items)
         }
+        // Before maps, because a NativeObject is a Map too but already belongs to the script.
+        is Scriptable -> value
+        is Map<*, *> -> newObject(value)
         else -> value
     }
 
-    fun fromJs(value: Any?): Any? = when (value) {
+    /**
+     * The Kotlin form of a script value: arrays become lists and objects become maps with string
+     * keys, at any depth. An array or object that contains itself is refused with a TypeError.
+     */
+    fun fromJs(value: Any?): Any? = fromJs(value, emptyList())
+
+    /** [parents] are the arrays and objects around [value], outermost first. */
+    private fun fromJs(value: Any?, parents: List<Scriptable>): Any? = when (value) {
         null, Undefined.instance, Scriptable.NOT_FOUND -> null
         is CharSequence -> value.toString()
-        is Wrapper -> fromJs(value.unwrap())
-        is NativeArray -> value.map { fromJs(it) }
-        is NativeObject -> value.entries.associate { (key, item) -> key.toString() to fromJs(item) }
+        is Wrapper -> fromJs(value.unwrap(), parents)
+        is NativeArray -> {
+            val inside = enter(value, parents)
+            value.map { fromJs(it, inside) }
+        }
+        is NativeObject -> {
+            val inside = enter(value, parents)
+            value.entries.associate { (key, item) -> key.toString() to fromJs(item, inside) }
+        }
         else -> value
     }
 
     fun property(scriptable: Scriptable, name: String): Any? =
         fromJs(ScriptableObject.getProperty(scriptable, name))
+
+    /** A new script object with the entries of [map] as its properties. */
+    private fun newObject(map: Map<*, *>): Scriptable {
+        val scope = topScope()
+        val target: Scriptable =
+            if (scope != null) Context.getCurrentContext().newObject(scope) else NativeObject()
+        for ((key, item) in map) {
+            val name = key.toString()
+            // Rhino looks up a name such as "12" by its index, not by the string.
+            val index = name.toIntOrNull()?.takeIf { it.toString() == name }
+            if (index != null) target.put(index, target, toJs(item)) else target.put(name, target, toJs(item))
+        }
+        return target
+    }
+
+    /** The parents of what is in [container], which must not be one of its own [parents]. */
+    private fun enter(container: Scriptable, parents: List<Scriptable>): List<Scriptable> {
+        if (parents.any { it === container }) {
+            throw ScriptRuntime.constructError("TypeError", "Value contains itself")
+        }
+        return parents + container
+    }
 }
 
 /**
@@ -59,9 +101,13 @@
 
     protected abstract val jsNames: List<String>
 
+    /** The Kotlin value of a property; lists and maps reach the script as arrays and objects. */
     protected abstract fun jsGet(name: String): Any?
 
-    /** Writes from the script; by default they are ignored. */
+    /**
+     * Writes from the script; by default they are ignored. Arrays and objects arrive as lists and
+     * maps.
+     */
     protected open fun jsPut(name: String, value: Any?) {}
 
     override fun getClassName(): String = javaClass.simpleName
